The app has no real notion of which Chinese script to show. A language-change action name is declared but never sent, the language hook does nothing, and the Big5/GB converters can only be called directly, so every page has to decide on its own whether to convert. Users need to pick Traditional (Big5, as the feed delivers it) or Simplified (GB2312). That choice must survive restarts and apply across every page at once. Open pages need to be told when it changes, and pages need one call that renders feed text, or turns typed text back, in the chosen script.

The application object is where every page gets its shared state. It builds the data connection and all page models in onCreate and holds the race number that pages share through updateRace and getRace. It also loads two converters: big5ToGB works from a table read out of the context, and gbToBig5 goes through the TQGB2Big5 instance. What it lacks is any idea of a current language. ACTION_LANG is declared as a public constant, "com.tq.lang", but nothing uses it. processLang() has an empty body, so calling it today does nothing.

Because of that, deciding on a script falls to each caller. The WP and double-win models call app.big5ToGB on names and values unconditionally, so what the user sees is fixed in code. It does not follow a choice. There is nowhere to record a choice, nothing to tell open pages it changed, and no single call a page could use to render feed text "in whatever the user picked".

I want the application to own this choice, just as it owns globalRace. I will add two public int constants, LANG_BIG5 and LANG_GB, and a currentLang field that defaults to LANG_BIG5, because Big5 is what the feed delivers. The field is volatile. The UI thread writes it, and the models are fed by the data connection, which probably calls into them from its own thread. A plain int could leave those readers with a stale value after a switch.

The choice has to outlive the process, so it goes into SharedPreferences under a key of its own in a preferences file of its own. Nothing existing reads that file, so no saved data or server format depends on it. loadLang reads the int with LANG_BIG5 as the default. If the stored value is neither LANG_BIG5 nor LANG_GB, it falls back to LANG_BIG5 rather than trusting it. For example, a first launch reads nothing and gets 0 (LANG_BIG5). A value of 7 left behind by some other build is also treated as 0. saveLang writes with commit(), which every API level has and which keeps the write synchronous. The value is tiny and written only when the user switches, so the blocking cost does not matter. MODE_PRIVATE is inherited through Application, so no extra import is needed beyond Intent and SharedPreferences.

In onCreate the language is loaded after both converters exist. That order guarantees that when currentLang can first be LANG_GB, big5ToGB already has its table loaded. A model that converts during startup therefore never meets an unready converter.

processLang becomes the announcement step, which gives the existing empty hook and the existing constant their obvious meaning. It builds an Intent with ACTION_LANG, puts currentLang under an extra named EXTRA_LANG, and calls sendBroadcast. Pages that already show text can register for ACTION_LANG and redraw. That work belongs to the pages, not here. I am reusing the declared action string rather than inventing a second one, since something may already filter on "com.tq.lang". Today a call to processLang() produces nothing. After the change it produces one broadcast carrying 0 or 1. That is the difference the task asks for.

setLanguage is the one way to change the choice. An unknown value is logged through TQMisc.debugEx, the same logging the Big5 conversion already uses, and then ignored. Setting the current language again returns early, so pages do not redraw for nothing. Otherwise the new value is stored in the field, persisted, and announced through processLang. toggleLanguage flips between the two and covers the common case of a single menu item. getLanguage and isGB sit next to getRace, so readers find shared settings in one place.

I considered a different approach: make big5ToGB itself look at the language and return its input unchanged when Big5 is selected. I rejected it. The existing callers ask for a conversion by name, and a method called big5ToGB that sometimes does not convert would surprise them. It would also change what those models get today without their knowing. Instead, big5ToGB and gbToBig5 keep their current behaviour exactly, including big5ToGB returning the input on failure and gbToBig5 returning an empty string on failure. The language-aware behaviour goes into two new methods.

toDisplay takes text as it arrives from the feed, which is Big5. When LANG_GB is selected it goes through big5ToGB; otherwise it comes back unchanged. Null stays null, so callers can pass a missing field straight through. Take a horse name from the feed. With LANG_BIG5 selected, toDisplay returns the same String object. With LANG_GB selected, it returns whatever big5ToGB makes of it, which is the GB2312 reading of the mapped bytes. If that conversion throws, big5ToGB logs the error and returns the original text. A failure therefore shows up as untranslated text, never as a blank.

toFeed is the reverse, for text the user types while Simplified is active, such as a search or a name to match against feed data. It converts through gbToBig5 only under LANG_GB. There is one trap. gbToBig5 swallows its exception and returns "". If toFeed passed that through, a failed conversion of "abc" would become an empty query and could quietly match everything or nothing. So when gbToBig5 returns an empty string for non-empty input, toFeed returns the input unchanged. Empty input still yields the empty string, because the check requires the input to be non-empty.

Several things stay as they are. updateRace and getRace are untouched. All model getters, getIData, getIUI, getIConListener and the main-activity accessors keep their signatures and results. destroy and addITimer keep their empty bodies, since neither relates to language. The existing calls from the models to big5ToGB compile and behave exactly as before. The header comment is the one place that stops being complete, so I extend it to mention the stored language, the announcement and the two display helpers.

A test, probably an instrumentation test because it needs a real Context and preferences, should pin down several things. A fresh install reports LANG_BIG5. setLanguage(LANG_GB) persists, so a new loadLang returns LANG_GB. Setting the same language twice sends only one ACTION_LANG broadcast, and its EXTRA_LANG carries 1. An invalid value such as 5 leaves the language unchanged and sends nothing. Under LANG_BIG5, toDisplay and toFeed return their argument as is. Both return null for null.

Under LANG_GB, the test should check that toDisplay on a known Big5 name gives the same result as calling big5ToGB directly. It should also check that toFeed on an empty string returns "", not the input path. Finally, a stored out-of-range value should be read back as LANG_BIG5.

@@ -3,11 +3,14 @@
  * on top of it in onCreate, so activities fetch the same shared instances through the getters. It
  * also keeps the race number selected across pages and the UI and connection-listener callbacks
  * that the main activity registers. It also holds two character converters between Big5 and GB2312
- * text.
+ * text, and the display language chosen by the user: the choice is stored in the app preferences,
+ * announced to open pages with an ACTION_LANG broadcast, and applied by toDisplay and toFeed.
  */
 package com.tq.jc;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import data.IConnListener;
 import data.IData;
@@ -47,6 +50,19 @@
 	private TQGB2Big5 gb2Big5 = null;
 	
 	public final static String ACTION_LANG = "com.tq.lang";
+	/**
+	 * Extra of the ACTION_LANG broadcast holding the language now in use (LANG_BIG5 or LANG_GB).
+	 */
+	public final static String EXTRA_LANG = "lang";
+	public final static int LANG_BIG5 = 0;
+	public final static int LANG_GB = 1;
+	private final static String PREFS_NAME = "tq_settings";
+	private final static String PREF_LANG = "lang";
+	/**
+	 * Display language; LANG_BIG5 shows feed text as it arrives, LANG_GB converts it to GB2312.
+	 * Read by models on the data thread, so it is volatile.
+	 */
+	private volatile int currentLang = LANG_BIG5;
 	IConnListener icl;
 	/**
 	 * Race number shared across pages; it starts at 1 and changes only through updateRace.
@@ -78,9 +94,37 @@
 		big5ToGB.readConvertedTbl(this);
 		gb2Big5 = TQGB2Big5.getInstance(this);
 		
-	}
+		// Loaded only after both converters exist, so LANG_GB never meets an unready table.
+		currentLang = loadLang();
+		
+	}
+	/**
+	 * Announces the current display language to every page listening for ACTION_LANG, so text
+	 * already on screen can be redrawn in it.
+	 */
 	public void processLang() {
-
+		Intent intent = new Intent(ACTION_LANG);
+		intent.putExtra(EXTRA_LANG, currentLang);
+		sendBroadcast(intent);
+	}
+	/**
+	 * Selects LANG_BIG5 or LANG_GB, stores the choice and announces it; unknown values are logged
+	 * and ignored, and choosing the language already in use does nothing.
+	 */
+	public void setLanguage(int lang) {
+		if (lang != LANG_BIG5 && lang != LANG_GB) {
+			TQMisc.debugEx("setLanguage " + lang);
+			return;
+		}
+		if (lang == currentLang) {
+			return;
+		}
+		currentLang = lang;
+		saveLang(lang);
+		processLang();
+	}
+	public void toggleLanguage() {
+		setLanguage(currentLang == LANG_GB ? LANG_BIG5 : LANG_GB);
 	}
 	public void destroy() {
 
@@ -91,6 +135,12 @@
 	}
 	public int getRace() {
 		return globalRace; 
+	}
+	public int getLanguage() {
+		return currentLang;
+	}
+	public boolean isGB() {
+		return currentLang == LANG_GB;
 	}
 	public WPModel getWPModel(){
 		return wpModel;
@@ -153,6 +203,31 @@
 		 return outStr;
 	}
 
+	/**
+	 * Feed text arrives as Big5; it is converted with big5ToGB only while LANG_GB is selected.
+	 * Null stays null.
+	 */
+	public String toDisplay(String feedText) {
+		if (feedText == null || currentLang != LANG_GB) {
+			return feedText;
+		}
+		return big5ToGB(feedText);
+	}
+	/**
+	 * Turns text typed in the display language back into Big5 for use against feed data. Since
+	 * gbToBig5 yields an empty string on failure, a failed conversion returns the input unchanged.
+	 */
+	public String toFeed(String shownText) {
+		if (shownText == null || currentLang != LANG_GB) {
+			return shownText;
+		}
+		String big5 = gbToBig5(shownText);
+		if (big5.length() == 0 && shownText.length() > 0) {
+			return shownText;
+		}
+		return big5;
+	}
+
 	
 	public IData getIData() {
 		return idata; 
@@ -181,4 +256,18 @@
 	public IConnListener getIConListener() {
 		return icl;
 	}
+	
+	private int loadLang() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lang = prefs.getInt(PREF_LANG, LANG_BIG5);
+		if (lang != LANG_BIG5 && lang != LANG_GB) {
+			lang = LANG_BIG5;
+		}
+		return lang;
+	}
+	private void saveLang(int lang) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LANG, lang);
+		editor.commit();
+	}
 }
